Cache keys that contain a separator, such as "listings/42", do not work properly. Storing one fails unless its subdirectory already exists, so the data is silently never cached, and clearing the whole cache leaves filled subdirectories behind. Such keys should store, read and clear like any other. A full clear should empty the cache directory, including subdirectories it did not make itself. Clearing one nested entry should leave no empty subdirectories. Plain keys must keep working: storing "listings" must succeed even when "listings/42" is cached, at the cost of the entries below it.

The cache turns a key into a file with new File(cacheDir, key), and the comment in get already says what follows from that: a key with separators points into a subdirectory. The rest of the class does not act on it. The byte put builds the path and hands it straight to FileCopyUtils.copy, with no step that makes the subdirectory, and the full clear openly leaves filled subdirectories where they are.

Take put("listings/42", data) on a fresh cache. The path is the file 42 inside listings, and listings does not exist. Opening a file for writing in a missing directory fails, so the copy most likely ends in an IOException, which put logs and swallows. A later get("listings/42") finds no file and returns null. The caller sees a permanent miss and has no sign of the reason, because a failed write and an absent entry look the same from outside.

The object put needs no work of its own, since it serialises and then calls the byte put with the same key. If the byte path handles nested keys, serialised entries get the same behaviour for free. So the work belongs in the byte put and the two clear methods, while get only needs its comment to say who creates the subdirectory.

One alternative is to flatten keys, for example by escaping the separator so that every entry is a direct child of the cache directory. The full clear could then stay as it is. But that changes where an entry lives: a file already sitting in an existing subdirectory stops being found, and an escaped name can clash with a plain key that happens to look the same. Keeping the path mapping that the comment documents means every file readable today is still read from the same place.

So put creates the missing parent directories before copying. createParentDirectories checks isDirectory, tries mkdirs, and checks isDirectory again before giving up, because mkdirs also returns false when another thread has just made the same directory. If the directory really cannot be made, it throws an IOException that names the parent, and the existing catch in put logs it. Failure therefore keeps its present shape, a logged and skipped write. I also allow for a null parent, so that a path without one goes on to the copy and fails there instead of raising a NullPointerException.

Creating directories brings a new conflict, and it is the part I care about most. A file system name is either a file or a directory. Today put("listings/42") followed by put("listings") loses the first and stores the second. If the first now succeeds, listings is a directory, and the second would fail where it used to work. That would be a regression for plain keys, so put removes a subdirectory that stands where the entry's file has to go, together with the entries in it.

The opposite order stays as it is. With "listings" stored as a file, mkdirs cannot make a directory of that name, so put("listings/42") is logged and skipped, and "listings" survives. The rule is that the shorter key wins. It costs some nested entries now and then, which a cache can afford, and it means a plain key never loses its place to a nested one. The rule goes into a class comment, because a caller choosing keys has to know it.

Removing a directory from inside put needs a firm limit. An empty key makes new File(cacheDir, "") the cache directory itself, and today storing under it only fails and logs. Without a check, that harmless failure would become a wipe of the whole cache. removeSubdirectoryAt therefore compares canonical paths and deletes only when the target lies strictly below the cache directory. For the empty key the canonical path lacks the trailing separator that the comparison demands, nothing is deleted, and the copy fails as before.

The full clear has to descend. With "token" and "listings/42" both on disk, the present loop deletes token, calls delete on listings, gets false, and leaves 42 readable after the cache was supposedly cleared. With deleteChildren, token goes at once, listings refuses, its child 42 is deleted, and the second delete on listings succeeds. The order inside the loop matters: trying a plain delete first removes a symbolic link as a link, so the walk does not wander into whatever it points at.

This also widens what a full clear reaches. Direct files in the directory are deleted today whoever wrote them, while filled subdirectories are spared; afterwards those go too. The class cannot tell its own subdirectories from others, and a method that clears the cache should arguably leave nothing behind. It still has to be checked whether some other component keeps a live directory in the same place. The cache directory itself is never deleted by this call, and since listFiles returns null for something that is not a directory, the separate isDirectory test is no longer needed.

Clearing one key should tidy up after itself, or a cache with many short-lived nested keys collects empty directories. When the file's delete succeeds, removeEmptyParents walks upwards and deletes each parent until one refuses because it still holds something, or until the path is no longer below the cache directory. So clear("listings/42") removes listings if 42 was its only entry and leaves it if 43 is there too. I do not make clear("listings") drop a whole group: on a filled subdirectory its delete returns false, exactly as now.

There is a small race left. One thread may prune an empty subdirectory just after another has made sure it exists and before it copies. The copy then fails, is logged, and the next read is a miss. The class already treats a lost write that way, so I prefer this to putting a lock around all disk access, which would make unrelated reads and writes wait for each other.

Tests should pin down a round trip of "listings/42" for both byte and object entries on an empty cache directory, and a deeper key such as "a/b/c". They should check that a full clear leaves the directory present but empty, that clearing one of two sibling entries keeps the other, and that clearing the last one removes the subdirectory. Both orders of "listings" and "listings/42" deserve a case, with the plain key readable at the end of each. A last case should store under the empty key and assert that the existing entries are still there.

@@ -2,7 +2,8 @@
  * Stores the cache as one file per key in the app's cache directory. Byte entries go straight to
  * and from disk through FileCopyUtils. Object entries are Java-serialised to bytes first and then
  * stored through the same byte methods. Failures are logged and become null reads or skipped
- * writes instead of thrown exceptions.
+ * writes instead of thrown exceptions. Keys may contain separators; the subdirectories they need
+ * are created on write and removed on clear.
  */
 package com.rentadex.android.prod.util.cache;
 
@@ -22,6 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Keys are paths relative to the cache directory, so "listings/42" is the file 42 in the
+ * subdirectory listings. A name is either an entry or a subdirectory, never both: while "listings"
+ * is an entry, "listings/42" is not stored, and storing "listings" drops every entry below it.
+ */
 public class FileSystemCacheManager implements Cacheable {
 
 	private Context context;
@@ -37,7 +43,8 @@
 		try {
 			File cacheDir = context.getCacheDir();
 			// The key becomes a path relative to the cache directory, so a key containing
-			// separators points into a subdirectory.
+			// separators points into a subdirectory. Only put creates it; until then the entry is
+			// simply missing.
 			File file = new File(cacheDir, key);
 			bytes = FileCopyUtils.copyToByteArray(file);
 		} catch (FileNotFoundException ignored) {
@@ -57,6 +64,8 @@
 		try {
 			File cacheDir = context.getCacheDir();
 			File file = new File(cacheDir, key);
+			removeSubdirectoryAt(file, cacheDir);
+			createParentDirectories(file);
 			FileCopyUtils.copy(data, file);
 		} catch (IOException e) {
 			// TODO Consider reporting IOExceptions via Analytics
@@ -68,15 +77,9 @@
 	public void clear() {
 		File cacheDir = context.getCacheDir();
 		
-		// Only direct children are deleted, and File.delete does not remove a non-empty directory,
-		// so such subdirectories stay.
-		if (cacheDir.isDirectory()) {
-			File[] children = cacheDir.listFiles();
-			
-			for (File f : children) {
-				f.delete();
-			}
-		}
+		// Entries whose keys have separators sit in subdirectories, so those are emptied and
+		// deleted as well. The cache directory itself stays.
+		deleteChildren(cacheDir);
 	}
 	
 	@Override
@@ -84,7 +87,9 @@
 		File cacheDir = context.getCacheDir();
 		File file = new File(cacheDir, key);
 		// A missing file is not an error here; delete just returns false.
-		file.delete();
+		if (file.delete()) {
+			removeEmptyParents(file, cacheDir);
+		}
 	}
 
 	@Override
@@ -131,4 +136,57 @@
 			LogUtils.error(e);
 		}
 	}
+	
+	private void createParentDirectories(File file) throws IOException {
+		File parent = file.getParentFile();
+		
+		// isDirectory is asked twice because mkdirs also returns false when another thread has
+		// just created the same directory.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create cache subdirectory " + parent);
+		}
+	}
+	
+	private void removeSubdirectoryAt(File file, File cacheDir) throws IOException {
+		if (!file.isDirectory()) {
+			return;
+		}
+		
+		// An empty key names the cache directory itself, which must not be wiped by a put. Only
+		// directories strictly below it may make way for an entry.
+		String cacheRoot = cacheDir.getCanonicalPath() + File.separator;
+		
+		if (file.getCanonicalPath().startsWith(cacheRoot)) {
+			deleteChildren(file);
+			file.delete();
+		}
+	}
+	
+	private void removeEmptyParents(File file, File cacheDir) {
+		String cacheRoot = cacheDir.getPath() + File.separator;
+		File parent = file.getParentFile();
+		
+		// File.delete refuses a non-empty directory, which ends the walk at the first parent that
+		// still holds other entries.
+		while (parent != null && parent.getPath().startsWith(cacheRoot) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
+	}
+	
+	private void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		
+		// Null when dir is not a directory or cannot be read.
+		if (children == null) {
+			return;
+		}
+		
+		for (File child : children) {
+			// Deleting first removes a symbolic link itself instead of descending into its target.
+			if (!child.delete()) {
+				deleteChildren(child);
+				child.delete();
+			}
+		}
+	}
 }
